NotificationConfigBuilder cannot set the subtext, sound URI, ticker or timestamp, so every config it builds carries the defaults for them. A caller who needs one of these values must give up the fluent builder. Let callers supply all four through setSubText, setSoundUri, setTicker and setTimestamp, chained like the existing setters. Builders that do not use them must produce the same configs as today.

The comment at the top of the file states the gap plainly: the builder has setters for context, title, message, icon resource, conversation and thread ids, tag, category and message id, and nothing else. A built config therefore always keeps the defaults for subtext, icon color, auto-cancel, sound, ticker and timestamp. The config has a place for these values, but the fluent route offers no way to fill them. The cause is simply that the setters are missing, because each build already reads the builder's fields as they are at that moment.

I want to add setSubText, setSoundUri, setTicker and setTimestamp, each in the same form as setContext: assign the field and return this. The alternative is to send callers to a constructor for these values. That splits the construction of one notification across two styles, and KsNotificationManager already passes the result of notificationOptions.build() to showNotification, so builder setters fit the way configs are made there. I leave icon color and auto-cancel alone. They control presentation and dismissal rather than the content of the notification, and they can keep their defaults until someone needs to change them.

Take a builder on which a caller sets the title "Inbox" and wants the subtext "2 unread" and the timestamp 1700000000000L. Today only the title can be set, so the built config has the default subtext and the default timestamp. With the new setters, the caller chains setSubText("2 unread") and setTimestamp(1700000000000L), and build() carries both values into the config. A builder that calls none of the four setters gives the same config as before.

The three text values accept null, so a reused builder can clear one of them before its next build. The timestamp is a plain Long, so null is not an option there, and its comment says that passing 0 restores the default. This also means that setContext is no longer the only setter with a non-null argument, so its comment has to change, although the point about a null context when it is never called still holds. The sound URI stays a String, is stored as given and is not checked, because interpreting it is probably the job of the NotificationListener. The file comment must also stop listing the four values as fixed at their defaults.

A test should set all four values in one chain and check that each one reaches the matching property of the config, since soundUri, ticker and subText are all strings and easy to swap. It should also build twice from one builder, changing the ticker in between, and check that the first config keeps its own ticker. Whether each NotificationListener implementation actually displays these values still has to be checked, because carrying them in the config does not by itself make them appear.

@@ -1,10 +1,9 @@
 /*
  * Holds the values a NotificationListener receives for one notification, filled through a fluent
- * builder and read back by a private constructor. The builder has setters only for context, title,
- * message, icon resource, conversation and thread ids, tag, category and message id. A config made
- * by the builder therefore always keeps the defaults for subtext, icon color, auto-cancel, sound,
- * ticker and timestamp. The builder can be built repeatedly, and each build reads its fields as
- * they are at that moment.
+ * builder and read back by a private constructor. The builder has no setter for icon color,
+ * auto-cancel or actions. A config made by the builder therefore always keeps the defaults for icon
+ * color and auto-cancel, and its actions come from the builder's own list. The builder can be built
+ * repeatedly, and each build reads its fields as they are at that moment.
  */
 package com.selrira.ui.notification
 
@@ -156,9 +155,35 @@
             return this
         }
 
-        /**
-         * This is the only setter that takes a non-null argument; a config can still carry a null
-         * context if its builder never called this.
+        fun setSubText(subText: String?): NotificationConfigBuilder {
+            this.subText = subText
+            return this
+        }
+
+        /**
+         * The string is stored as given; it is not parsed or checked here.
+         */
+        fun setSoundUri(soundUri: String?): NotificationConfigBuilder {
+            this.soundUri = soundUri
+            return this
+        }
+
+        fun setTicker(ticker: String?): NotificationConfigBuilder {
+            this.ticker = ticker
+            return this
+        }
+
+        /**
+         * Passing 0 restores the default.
+         */
+        fun setTimestamp(timestamp: Long): NotificationConfigBuilder {
+            this.timestamp = timestamp
+            return this
+        }
+
+        /**
+         * Takes a non-null argument, but a config can still carry a null context if its builder
+         * never called this.
          */
         fun setContext(context: Context): NotificationConfigBuilder {
             this.context = context
